PhoneNumberTest only checks each parsing case once, so nothing notices if the PhoneNumber constructor becomes slow, or gives different parts on repeated calls. Parsing runs once per stored number whenever records are loaded in bulk. The test should parse known inputs many times under a generous time limit and verify every result, so a slowdown in parsing or any drift in its output fails the build.

The existing constructors test builds one PhoneNumber per input string. It reads the parts with get(key) and compares getNumberWithCountryCode() and get(). That pins the splitting rules well, but each input is parsed exactly once. Parsing is probably the hot path of this class, because every number read from stored data goes through the constructor. The suite has no check that this path stays cheap, and none that parsing keeps producing the same parts when it runs over and over. A regression in either would pass today.

I add a second test method that loops over a small table of inputs already covered by constructors: "1 607/555-0100", "1 607 / 555-0100", "86 607 / 555-0100" and "6075550100". For each pass it builds a fresh PhoneNumber and checks every part and both formatted forms. With 20000 passes, each input is parsed 5000 times. The time limit goes on the JUnit annotation, timeout = 10000 milliseconds, which is far above what that many constructions should need. It catches a pathological slowdown, such as a regex that backtracks badly, without turning into a flaky timing benchmark.

I only use inputs whose Country Code the constructors test already asserts. For "607/555-0100" and " (607) 555 0199" that test never reads Country Code, so I would be guessing at the expected value. The expected values come straight from the existing assertions. For "1 607 / 555-0100" the checks are Country Code "1", Area Code "607", Number "555-0100", getNumberWithCountryCode() "1 607/555-0100" and get() "607/555-0100". For "86 607 / 555-0100" get() keeps the prefix and gives "86 607/555-0100". For "6075550100" both codes stay empty and both forms equal the input. Today none of these are exercised more than once; under the new test each one is checked 5000 times, with identical expectations every time.

Writing six asserts inside the loop body would be noisy. So the checks go into one private helper, assertParsed, which takes the object and the expected country code, area code, number, type and both formatted strings. I could rewrite the constructors test to use it too, but I leave that test alone so none of its existing checks change. The helper goes at the end of the file, next to the other private helpers.

Error handling follows the file's pattern. The loop sits in a try, and an Exception goes to unexpectedException, which logs the trace and fails. A failed assertion is an AssertionError, so it bypasses the catch just as in constructors. The type label "bulk" is checked as well, so a type field that is lost or reused across objects would also show up. The test needs no new imports: it uses only Assert, PhoneNumber and the existing helpers.

@@ -124,6 +124,30 @@
 	}
 
 	/**
+	 * Parsing runs once per stored number when records are loaded in bulk, so it has to stay
+	 * cheap. Parses known inputs many times under a generous time limit and checks every result,
+	 * so a pathologically slow parser or one whose output drifts between calls fails here.
+	 */
+	@Test(timeout = 10000)
+	public void parsingManyNumbers() {
+		// input, country code, area code, number, with country code, get()
+		String[][] samples = {
+			{ "1 607/555-0100", "1", "607", "555-0100", "1 607/555-0100", "607/555-0100" },
+			{ "1 607 / 555-0100", "1", "607", "555-0100", "1 607/555-0100", "607/555-0100" },
+			{ "86 607 / 555-0100", "86", "607", "555-0100", "86 607/555-0100", "86 607/555-0100" },
+			{ "6075550100", "", "", "6075550100", "6075550100", "6075550100" },
+		};
+		try {
+			for (int i = 0; i < 20000; i++) {
+				String[] s = samples[i % samples.length];
+				assertParsed(new PhoneNumber(s[0], "bulk"), s[1], s[2], s[3], "bulk", s[4], s[5]);
+			}
+		} catch(Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	/**
 	 * Logs before failing, so the full trace is in the log even though the failure message carries
 	 * only the exception's toString().
 	 */
@@ -141,4 +165,17 @@
 		for (int i = 0; i < trace.length; i++)
 			l.error(" -- " + trace[i]);
 	}
+
+	/**
+	 * Checks every part and both formatted forms of a parsed number in one call.
+	 */
+	private void assertParsed(PhoneNumber p, String country, String area, String number, String type,
+			String withCountryCode, String formatted) {
+		Assert.assertEquals(country, p.get("Country Code"));
+		Assert.assertEquals(area, p.get("Area Code"));
+		Assert.assertEquals(number, p.get("Number"));
+		Assert.assertEquals(type, p.get("Type"));
+		Assert.assertEquals(withCountryCode, p.getNumberWithCountryCode());
+		Assert.assertEquals(formatted, p.get());
+	}
 }
